Publishers cannot choose whether an interstitial served through this adapter uses immersive mode, so apps that hide the system bars have no way to keep the ad consistent with them. Let a boolean `immersive_mode` in the mediation extras decide it, and leave requests without that entry unchanged.

When an ad loads, `onAdLoaded` logs the event and stores the ad in the `interstitialAd` field, ready for `onSuccess`. Nothing on that path configures the ad. The Google Mobile Ads `InterstitialAd` has `setImmersiveMode`, but the publisher deals with the mediation interface and does not hold the wrapped ad, so the adapter has to make that call. The class already receives `adConfiguration`, and its `mediationExtras` bundle is the usual channel for per-request options from the app.

I read the option in `onAdLoaded`, before the ad is stored. The parameter there is a non-null `InterstitialAd`, so no null check or `!!` is needed, and the setting is in place before the load is reported. Setting it at show time would also work, but the value belongs to the configuration this adapter was built with, so nothing is gained by waiting. A server parameter would be the wrong source, because immersive mode depends on the app's own screen rather than on the placement. The key becomes a public constant, so app code can refer to it instead of repeating the string.

The absent key matters most. Calling `getBoolean` unconditionally would turn a missing entry into `false` and override whatever the SDK does by default, so I check `containsKey` first. With an empty bundle, the ad is stored untouched both today and afterwards. With `immersive_mode` set to `true`, the entry is ignored today; afterwards `setImmersiveMode(true)` runs before the ad is stored. An explicit `false` is passed on as well. A value of another type, such as the string "true", makes `Bundle.getBoolean` fall back to `false`, so the key's comment states that a boolean is expected.

Tests should pin down three cases with a mocked ad: `true` and `false` each reach `setImmersiveMode` before `onSuccess` is called, and an empty bundle results in no call to it at all.

@@ -27,6 +27,14 @@
     private val adConfiguration: MediationInterstitialAdConfiguration,
     private val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ) : MediationInterstitialAd {
+    companion object {
+        /**
+         * Key of an optional boolean in the mediation extras that turns immersive mode on or off
+         * for the interstitial. When the key is absent, the SDK's own default applies.
+         */
+        const val EXTRA_IMMERSIVE_MODE = "immersive_mode"
+    }
+
     /**
      * Set only by a successful load and cleared on load failure, dismissal or a failed show;
      * showAd checks it for null before showing.
@@ -60,6 +68,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                    // Only an explicit choice is passed on; getBoolean alone would turn a missing
+                    // key into false and override the SDK default.
+                    val extras = adConfiguration.mediationExtras
+                    if (extras.containsKey(EXTRA_IMMERSIVE_MODE)) {
+                        interstitialAd.setImmersiveMode(
+                            extras.getBoolean(EXTRA_IMMERSIVE_MODE)
+                        )
+                    }
+
                     // The qualified this is needed because the parameter shadows the field; the ad
                     // is stored before onSuccess so it is in place when the load is reported.
                     this@AdmobInterstitialAd.interstitialAd = interstitialAd
